The link rows in the qualification detail list ("数据来源" and "页面网址") are handled as an afterthought on top of the header and field styling. A link row with no URL still shows the blue "点击查看" text even though tapping it does nothing. A section header whose key happens to contain one of those labels gets link text next to its title. Opening a URL that no installed app can handle, or starting the view intent from a non-Activity context, ends the app. Link rows should be a proper row kind of their own, and they should only offer a link when one can actually be followed.

Today onBindViewHolder makes two separate decisions in a row. First it styles the row from dataBean.getType(): type 1 is a bold 16sp header whose value view is cleared, and everything else is a 12sp "key:" field with the value beside it. Then, independently, it checks whether getColumnKey() contains "数据来源" or "页面网址". If it does, it overwrites the value view with the blue "点击查看" text and attaches a listener. The link check knows nothing about the styling step, and it does not care whether a URL exists. That is where the problems come from.

Take a row of type 2 with key "数据来源" and an empty column value. Under the present lines the field branch sets the value to empty, and then the link branch replaces it with "点击查看" and installs a listener. When the user taps it, the listener reads the value, EmptyUtil.isString(url) reports it as empty, and nothing happens. The row promises a link that is not there. Under the new lines the same row shows the key as "数据来源:", leaves the value empty, and stays unclickable.

Now take a header row, type 1, whose key contains "页面网址". Today the header branch puts the title into tvKey and clears tvValue. The link branch then puts "点击查看" into tvValue and makes it clickable, so the section title gets a stray link beside it. A header is a header. I want type 1 to take precedence, so a header row never becomes a link.

The third problem is in how the link is opened. context.startActivity is called with a bare ACTION_VIEW intent. If the value has a scheme that no installed app handles, startActivity throws ActivityNotFoundException and nothing catches it. The adapter also takes a plain Context. The activity caller passes itself, but nothing stops another caller from passing an application context, and that would need FLAG_ACTIVITY_NEW_TASK. Opening the link is the whole point of a link row, so both cases belong to the same piece of work.

I want the row kind decided in one place and bound in one place. RecyclerView already has a hook for that: getItemViewType. I will classify each row as header, field or link, with header winning when getType() is 1, link when the key contains either label, and field otherwise. Then I will bind each kind in its own small method. This puts the two-stage overwrite out of the picture. Each kind sets everything it owns: text size, boldness, key text, value text, and the listener and clickable state. That matters because holders are reused. The existing comments already stress that every property has to be set on each bind, and splitting by kind keeps that rule visible.

The field kind gets value 0 on purpose. A test builds a holder with createViewHolder(new RecyclerView(activity), 0), and onCreateViewHolder inflates the same layout whatever the view type. So 0 has to stay a valid, ordinary type. Header is 1, which also happens to match getType() for headers, and link is 2. Giving RecyclerView real view types has one side effect: it now pools holders per kind. All three kinds inflate the same layout, so this is harmless, and it slightly reduces how often a link holder is rebound as a plain field.

Inside onBindViewHolder I compute the kind with getItemViewType(position) rather than reading holder.getItemViewType(). The two agree when RecyclerView drives the binding. A test, however, creates a holder with type 0 and may bind it at any position. Deriving the kind from the data keeps that case correct. The divider logic uses the same computed kind: the line is visible when the position is not 0 and the row is a header. That is exactly the present condition, since header means getType() == 1.

I considered a smaller alternative: leave the structure alone and just add an EmptyUtil.isString check before showing "点击查看". That would fix the empty-URL case, but headers would still pick up link text, and the overwrite ordering that causes both problems would remain. Another option is to set the click listener once in onCreateViewHolder for the link type and look up the item by adapter position. That would depend on the holder's view type, and the test's type-0 holder shows that can't be relied on. So the listener is still attached at bind time, as it is now.

For the link kind, the key is styled exactly like a field row, so link rows look the same as before next to their neighbours. If EmptyUtil.isString(url) is true, the value is set to empty and the link state is cleared. Otherwise the same "点击查看" Html text and a listener are set. The listener still reads dataBean.getColumnValue() at tap time, as the present code does. The actual opening moves into one method, which re-checks EmptyUtil.isString. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the activity caller's behaviour is unchanged. It catches ActivityNotFoundException and shows a short Toast instead of letting the app die. This needs imports for Activity, ActivityNotFoundException and Toast.

Some behaviour stays put. The Log.d call with the "资质许可" tag still logs the column value for every row. The header and field styling values are the same 16 and 12, with the same bold handling. The Html text and colour of the link are unchanged. The clearing of a stale listener, setOnClickListener(null) followed by setClickable(false), moves into a shared helper, and its comment moves with it. Every non-link kind now calls that helper, so a recycled link holder bound as a header or field still loses its listener.

There are edge cases. getColumnKey() is still called with contains for rows that are not type 1, now from getItemViewType. A null key behaves the same as it does today on rows that are not type 1, and I am not changing that. getItemCount keeps treating a null list as empty. getItemViewType is only called for positions below getItemCount, so data.get(position) there is safe in the same way onBindViewHolder already is. The old comment saying the link check "runs after the type branch" becomes false, so I replace it with comments on the new bind methods that describe each kind.

A test should pin down four things. A type-2 row keyed "数据来源" with an empty value binds to an empty, non-clickable value view. The same row with a non-empty value shows "点击查看" and is clickable. A type-1 row whose key contains "页面网址" shows its value as a bold title, with an empty, non-clickable value view. Binding a link row and then a plain field row into the same holder leaves the holder unclickable. Holders created with view type 0 must keep working for every row kind, since the existing test builds them that way.

@@ -7,6 +7,8 @@
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
 
     private final Context context;
     private final List<QualificationDetailBean.DataBean> data;
+
+    // Row kinds used as view types. FIELD is 0 so a holder created with type 0 is an ordinary
+    // row; all kinds inflate the same layout.
+    private static final int TYPE_FIELD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LINK = 2;
 
 
     public QuaDetailsAdapter(Context context, List<QualificationDetailBean.DataBean> data) {
@@ -50,54 +59,111 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QualificationDetailBean.DataBean dataBean = data.get(position);
+        // The kind is derived from the data, not from the holder, so a holder created with any
+        // view type is bound correctly.
+        int rowType = getItemViewType(position);
         // Type 1 marks a section header. Its divider line is shown except on the first row, so
         // position 0 never starts with a line. INVISIBLE, rather than GONE, keeps the line's space
         // so every row keeps the same height.
-        if (position != 0 && dataBean.getType() == 1){
+        if (position != 0 && rowType == TYPE_HEADER){
             holder.tvLine.setVisibility(View.VISIBLE);
         }else {
             holder.tvLine.setVisibility(View.INVISIBLE);
         }
-        if (dataBean.getType() == 1) {
-            // Header rows show the column value as a larger bold title in the key view and clear
-            // the value view. Field rows show "key:" at 12sp with the value beside it. Size,
-            // boldness and value are set in both branches because holders are reused.
-            holder.tvKey.setTextSize(16);
-            holder.tvKey.setText(dataBean.getColumnValue());
-            holder.tvKey.getPaint().setFakeBoldText(true);
-            holder.tvValue.setText("");
-        } else {
-            holder.tvKey.setTextSize(12);
-            holder.tvKey.setText(dataBean.getColumnKey() + ":");
-            holder.tvKey.getPaint().setFakeBoldText(false);
-            holder.tvValue.setText(dataBean.getColumnValue());
+        switch (rowType) {
+            case TYPE_HEADER:
+                bindHeader(holder, dataBean);
+                break;
+            case TYPE_LINK:
+                bindLink(holder, dataBean);
+                break;
+            default:
+                bindField(holder, dataBean);
+                break;
         }
         Log.d("资质许可",dataBean.getColumnValue() + "");
-        // This check runs after the type branch, so for a row whose key contains either label, the
-        // link text replaces whatever value was set above.
-        if(dataBean.getColumnKey().contains("数据来源") || dataBean.getColumnKey().contains("页面网址") ){
-            holder.tvValue.setText(Html.fromHtml("<font color=\"#309dee\">点击查看</font>"));
-            holder.tvValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   String  url = dataBean.getColumnValue();
-                   // The URL is read from the item when the row is tapped, and it is opened with
-                   // ACTION_VIEW only when EmptyUtil.isString(url) is false.
-                   if(!EmptyUtil.isString(url)){
-                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                       context.startActivity(intent);
-                   }
-                }
-            });
-
-        } else {
-            // This clears a link listener that a reused holder may still carry.
-            // setClickable(false) undoes the clickable flag that setOnClickListener turns on.
-            holder.tvValue.setOnClickListener(null);
-            holder.tvValue.setClickable(false);
-        }
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 rows are always headers, even when their key contains a link label.
+        QualificationDetailBean.DataBean dataBean = data.get(position);
+        if (dataBean.getType() == 1) {
+            return TYPE_HEADER;
+        }
+        String key = dataBean.getColumnKey();
+        if (key.contains("数据来源") || key.contains("页面网址")) {
+            return TYPE_LINK;
+        }
+        return TYPE_FIELD;
+    }
+
+    // Header rows show the column value as a larger bold title in the key view and clear the
+    // value view. Every row kind sets size, boldness, value and link state because holders are reused.
+    private void bindHeader(ViewHolder holder, QualificationDetailBean.DataBean dataBean) {
+        holder.tvKey.setTextSize(16);
+        holder.tvKey.setText(dataBean.getColumnValue());
+        holder.tvKey.getPaint().setFakeBoldText(true);
+        holder.tvValue.setText("");
+        clearLink(holder);
+    }
+
+    // Field rows show "key:" at 12sp with the value beside it.
+    private void bindField(ViewHolder holder, QualificationDetailBean.DataBean dataBean) {
+        bindFieldKey(holder, dataBean);
+        holder.tvValue.setText(dataBean.getColumnValue());
+        clearLink(holder);
+    }
+
+    // Link rows look like field rows, but the value is a tap-to-open link. Without a usable URL the
+    // value stays empty and is not clickable, instead of offering a link that does nothing.
+    private void bindLink(ViewHolder holder, final QualificationDetailBean.DataBean dataBean) {
+        bindFieldKey(holder, dataBean);
+        if (EmptyUtil.isString(dataBean.getColumnValue())) {
+            holder.tvValue.setText("");
+            clearLink(holder);
+            return;
+        }
+        holder.tvValue.setText(Html.fromHtml("<font color=\"#309dee\">点击查看</font>"));
+        holder.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read from the item when the row is tapped.
+                openLink(dataBean.getColumnValue());
+            }
+        });
+    }
+
+    private static void bindFieldKey(ViewHolder holder, QualificationDetailBean.DataBean dataBean) {
+        holder.tvKey.setTextSize(12);
+        holder.tvKey.setText(dataBean.getColumnKey() + ":");
+        holder.tvKey.getPaint().setFakeBoldText(false);
+    }
+
+    // This clears a link listener that a reused holder may still carry.
+    // setClickable(false) undoes the clickable flag that setOnClickListener turns on.
+    private static void clearLink(ViewHolder holder) {
+        holder.tvValue.setOnClickListener(null);
+        holder.tvValue.setClickable(false);
+    }
+
+    // Opens the URL with ACTION_VIEW only when EmptyUtil.isString(url) is false. A context that is
+    // not an Activity needs a new task, and a URL no installed app can open shows a short message.
+    private void openLink(String url) {
+        if (EmptyUtil.isString(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
